When a received hypermedia message scrolls the chat wrongly, jumps late, or shows an empty bubble, nothing in the holder says why. It does not record when a web view is created or moved in, or when a message arrives with an empty body and so never loads. It also does not record which size reports or layout changes schedule the delayed 1002 notice, which are ignored, or when the notice is finally posted. The holder should leave a readable trail of these decisions in the system log. The trail should carry the message id and no message content, and visible behaviour must stay the same.

The holder has one job: host a web view for a received hypermedia message and tell the chat adapter, through a 1002 message on the CHAT_ADAPTER observer, when the content has settled so the list can scroll. Several quiet decision points lie on that path. setData creates a fresh SafeWebView, adds it to ll_left_webview and registers the layout listener again. It only builds an NHyperMsg when hyperhtml is non-empty. onNext with code 1005 compares the reported size against lastW and lastH. onLayoutChange skips changes whose right edge equals RIGHT_TEXT. onTimeEnd finally posts the notice. Every one of these runs without any trace, so a scroll that never happens or happens twice cannot be traced back to its cause.

The most telling silent case is in setData. When hyperhtml is empty, no NHyperMsg is made, so the web view stays blank even when hyperurl is set. The bubble still becomes visible and the preview is hidden, and nothing tells anyone that content was skipped. I want a warning there that names the message id and says whether a hyperurl was present and ignored. The warning must not include the url or the html themselves, since those are message content. On the normal path I log the message id, isNewMsg and the number of web views now in the container. Because setData always adds and never clears, a child count above one on a reused holder is exactly the sort of thing a maintainer should be able to spot.

addWebView has a similar blind spot. When the incoming web view already has a parent, it calls removeAllViews on that parent, which drops every child there, not just the one being moved. I log how many children are removed before that call and the resulting count in ll_left_webview afterwards. At that point leftHyperEntity may not belong to the current message, or may never have been set on this holder. So I route the id through a small private helper that prints "none" for a null entity instead of dereferencing it. That keeps the new log line from throwing where the present code does not.

In the 1005 branch, the interesting moment is the size comparison. Today, with lastW and lastH at 0, a report of 300x200 stores the size and starts the 500 ms timer without a word. Another 300x200 report then does nothing, equally silently. Under the new lines the first report writes a debug line like "onNext(1005): msgID=… size 0x0 -> 300x200, scheduling notice in 500 ms". The log call has to come before lastW and lastH are overwritten so the old size is still available. The second report writes a verbose line saying the size is unchanged at 300x200 and nothing is scheduled. I leave the msgID mismatch branch unlogged. Every holder probably receives every 1005 broadcast, so logging mismatches would bury the useful lines. The inline comment that says the second report "does nothing" becomes slightly false, so I reword it to say it schedules nothing.

onTimeEnd is where the delayed notice actually leaves the holder. I log, after the timer is cancelled and the layout listener removed, that 1002 is being posted for the message id and that the listener is gone. The no-argument onNext posts the same message with no delay, so it gets its own line that says so. Someone reading the log can then tell an immediate notice from a timed one. Both methods already dereference leftHyperEntity.msgID unconditionally, so using it in the log line right before the post changes nothing about when an exception would occur.

onLayoutChange can fire many times during a single load, so its lines go out at verbose level. When a change schedules the 1000 ms timer, I include the new and old bounds, which explain why the timer was pushed back. When the right edge equals RIGHT_TEXT and the change is ignored, I say that too. This is the filter most likely to surprise someone, because it looks only at the right coordinate.

I considered a single tracing method that every branch calls with a free-form string. Plain Log calls with one TAG constant match the direct style of the rest of the file better, and they let each call choose its own level: warning for blank content, debug for scheduling and posting, verbose for the high-frequency layout and unchanged-size paths. android.util.Log comes from the same platform the file already imports from, so the only new import is that class. The tag fits within the platform's tag length limit.

Nothing observable changes for callers. setData still returns the same new web view, addWebView still reparents the same way, and the timers, delays and 1002 payloads are untouched. Every log argument is either a primitive, a child count, or the message id, so none of them can throw where the old code would not. The one possibly null reference, in addWebView and onLayoutChange, goes through the null-safe helper. onLayoutChange only runs after setData has registered the listener, but using the helper there costs nothing.

For tests, the existing row test that checks the loaded data on the first child of ll_left_webview keeps passing, since loading is unaffected. Since the suite already uses shadowOf, it probably runs under Robolectric. A useful addition would use ShadowLog to assert two things. First, a message with empty hyperhtml produces the warning and leaves the web view without loaded data. Second, two identical 1005 size reports produce one scheduling line followed by one unchanged line. Such a test should also confirm that no log line contains the html body.

@@ -9,6 +9,7 @@
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
      * onLayoutChange ignores layout changes whose right edge equals this value.
      */
     private static final int RIGHT_TEXT = 1;
+    private static final String TAG = "LeftHyperMediaHolder";
     private TextView tvUname;
     private View layout;
 
@@ -89,7 +91,13 @@
         // With an empty hyperhtml no NHyperMsg is made, so the new web view gets no content even
         // when hyperurl is set.
         if (!TextUtils.isEmpty(msgItem.hyperhtml)) {
+            Log.d(TAG, "setData: loading hypermedia for msgID=" + msgItem.msgID + ", isNewMsg=" + isNewMsg
+                    + ", webViews in container=" + ll_left_webview.getChildCount());
             new NHyperMsg(wv_left, msgItem.hyperurl, msgItem.hyperhtml);
+        } else {
+            Log.w(TAG, "setData: empty hyperhtml for msgID=" + msgItem.msgID
+                    + (TextUtils.isEmpty(msgItem.hyperurl) ? "" : ", hyperurl is set but not loaded")
+                    + "; web view stays blank, webViews in container=" + ll_left_webview.getChildCount());
         }
         return wv_left;
     }
@@ -100,9 +108,13 @@
         webView.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
+            Log.d(TAG, "addWebView: detaching web view, removing " + parent.getChildCount()
+                    + " child view(s) from its old parent");
             parent.removeAllViews();
         }
         ll_left_webview.addView(webView);
+        Log.d(TAG, "addWebView: msgID=" + msgIdForLog() + ", webViews in container="
+                + ll_left_webview.getChildCount());
     }
 
     @Override
@@ -115,11 +127,17 @@
                 int width = lhmView.getWidth();
                 int height = lhmView.getHeight();
                 // For example, with a last size of 0x0, a report of 300x200 stores that size and
-                // starts the 500 ms timer. A second 300x200 report then does nothing.
+                // starts the 500 ms timer. A second 300x200 report then schedules nothing and only
+                // logs that the size is unchanged.
                 if (width != lastW || height != lastH) {
+                    Log.d(TAG, "onNext(1005): msgID=" + leftHyperEntity.msgID + " size " + lastW + "x" + lastH
+                            + " -> " + width + "x" + height + ", scheduling notice in 500 ms");
                     lastW = width;
                     lastH = height;
                     xnTimer.doLastTimeEnd(500, this);
+                } else {
+                    Log.v(TAG, "onNext(1005): msgID=" + leftHyperEntity.msgID + " size unchanged at "
+                            + width + "x" + height + ", no notice scheduled");
                 }
             }
         }
@@ -130,6 +148,7 @@
         // another notice. The 1002 message carries this message's id.
         xnTimer.cancel();
         ll_left_webview.removeOnLayoutChangeListener(this);
+        Log.d(TAG, "onTimeEnd: layout listener removed, posting 1002 for msgID=" + leftHyperEntity.msgID);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
 
     }
@@ -138,6 +157,7 @@
     public void onNext() {
         // The no-argument onNext posts the same 1002 notice at once, without waiting for the
         // timer.
+        Log.d(TAG, "onNext(): posting 1002 immediately for msgID=" + leftHyperEntity.msgID);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
 
     }
@@ -148,7 +168,16 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         if (right != RIGHT_TEXT) {
+            Log.v(TAG, "onLayoutChange: msgID=" + msgIdForLog() + " bounds " + left + "," + top + "," + right
+                    + "," + bottom + " (was " + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom
+                    + "), scheduling notice in 1000 ms");
             xnTimer.doLastTimeEnd(1000, this);
+        } else {
+            Log.v(TAG, "onLayoutChange: msgID=" + msgIdForLog() + " right edge equals RIGHT_TEXT, ignored");
         }
     }
+
+    private String msgIdForLog() {
+        return leftHyperEntity == null ? "none" : String.valueOf(leftHyperEntity.msgID);
+    }
 }
